The host media scanner used in tests only handles single files. When a test scans a directory, nothing beneath it is touched: rows for files that were deleted from that directory stay in the media provider, and rows for files that changed keep their old size and date. Worse, if the directory has a row of its own, the scan deletes that row, because a directory is not a regular file. The system's scanner walks a scanned directory and keeps its row, so tests that scan folders currently see a different media store from what a device shows.

Today `scanFile` calls `scanOne` once for each path it is given. `scanOne` looks up the row whose `DATA` equals the path. If there is no row, it returns null. If `file.isFile()` is false, it deletes the row and returns null. Otherwise it writes the display name, size and modification time back to the row. All of that reasons about one file and one row. Nothing looks at rows whose paths lie under the scanned path, so scanning a folder changes nothing for the media inside it.

The `isFile()` test is also where a directory row goes wrong. A directory that still exists fails `isFile()`, so its row is treated like the row of a vanished file and deleted. The test really means "the path is gone", and `exists()` says that. With `exists()`, a deleted file still loses its row, because a missing path neither exists nor is a file. A live directory keeps its row and gets refreshed.

Refreshing a directory row raises one detail. `File.length()` has no defined value for a directory, so writing it into `SIZE` would store something arbitrary. I only put `SIZE` when the path is a regular file. A directory row gets just the display name and modification time.

For the walk itself, I considered two sources: list the directory on disk, or ask the provider for rows under the path. Listing the disk cannot find rows for files that are already gone, and removing those rows is the main point. If the directory itself was deleted, there is nothing left on disk to list. So the walk starts from the provider. It queries the external files table for `DATA` only and keeps every path that starts with the directory path plus a separator. The separator matters: without it, scanning `/sdcard/Movies` would also match rows under `/sdcard/Movies2`. If the path already ends in a separator, I use it as it is. The existing comment says the provider adds the media files of external storage on a query, so a query without a selection should probably also bring in files that have appeared under the directory since the last query.

I could push the prefix into the selection with `LIKE`, but that needs escaping of `%` and `_`, and it assumes the test provider evaluates SQL the way SQLite does. I have not checked that. Filtering the returned paths in Java only relies on the plain column query the file already makes. The cost is reading every row once per scanned directory, which is fine for a test double.

Each collected path then goes through `scanOne`, so the refresh-or-remove rules live in one place. I collect the paths into a list and close the cursor first, and only then call `scanOne`. `scanOne` updates and deletes rows in the same table, and I do not want those writes running while a cursor over that table is still open. The walk runs before `scanOne` is called on the scanned path itself. A regular file can have nothing under it, so I return early when the path `isFile()` and skip the full-table query. A path that is gone is still walked, because it may have been a directory whose files went with it. The callback still fires once per path the caller passed, with that path's own URI, so callers get the same number of callbacks in the same order as before.

Take a directory `/sdcard/Movies` with rows for `a.mp4`, which is still there but has grown, and `b.mp4`, which was deleted. Under the current lines, scanning `/sdcard/Movies` finds no row for the directory and returns null. Both movie rows stay as they were, including the row for the missing `b.mp4`. If the directory had a row, that row is deleted and the callback gets null. Under the new lines, the walk refreshes `a.mp4` with its new size and date and deletes `b.mp4`'s row. A directory row is kept and refreshed, and the callback gets its files URI. If the whole directory has been deleted, both movie rows are removed and any directory row goes too.

Scanning a single file works as before: it is refreshed when present and removed when missing. The `mimeTypes` argument is still ignored, as it is now. The header comment describes the scanner only in terms of single files, so it needs a sentence about directories. The new method needs two imports, `ArrayList` and `List`.

A test should pin down these cases. Scanning a directory removes the row of a file deleted under it. It refreshes the size of a changed file under it. It leaves a row under a sibling directory with the same name prefix untouched. It keeps an existing directory row. Scanning a deleted directory clears every row beneath it. The callback count should still equal the number of paths passed in.

@@ -1,7 +1,9 @@
 // Stand-in for the host's media scanner, the service behind MediaScannerConnection (which
 // Robolectric only records the paths of): a scanned path's row in the media provider
 // (host.MediaStoreProvider) follows its file, refreshed when the file is there and removed when it
-// is gone, as the system's scanner does.
+// is gone, as the system's scanner does. A scanned directory is walked as well: the rows of the
+// files under it are refreshed or removed in the same way, whether the directory is still there or
+// gone with them, and the directory's own row is kept while the directory exists.
 package host;
 
 import android.content.ContentResolver;
@@ -17,6 +19,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(MediaScannerConnection.class)
 public class HostMediaScanner {
@@ -25,6 +29,7 @@
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                    MediaScannerConnection.OnScanCompletedListener callback) {
         for (String path : paths) {
+            scanTree(context, path);
             Uri uri = scanOne(context, path);
             if (callback != null) {
                 callback.onScanCompleted(path, uri);
@@ -33,7 +38,38 @@
     }
 
     /**
-     * Scans one file; the content URI of its row, or null when it is gone.
+     * Scans the rows under a directory path, as the system's scanner walks a scanned directory:
+     * those of files still there are refreshed, and those of files gone are removed. A path that
+     * is gone is walked too, since the directory may have gone with its files.
+     */
+    private static void scanTree(Context context, String path) {
+        if (new File(path).isFile()) {
+            return;
+        }
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        List<String> under = new ArrayList<>();
+        // The provider adds the media files of external storage on a query, as the scanner would.
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(0);
+                if (data != null && data.startsWith(prefix)) {
+                    under.add(data);
+                }
+            }
+        }
+        // Rows are updated and deleted only once the cursor over them is closed.
+        for (String child : under) {
+            scanOne(context, child);
+        }
+    }
+
+    /**
+     * Scans one file or directory; the content URI of its row, or null when it is gone.
      */
     private static Uri scanOne(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
@@ -47,13 +83,16 @@
                 return null;
             }
             Uri base = typeUri(cursor.getInt(1));
-            if (!file.isFile()) {
+            if (!file.exists()) {
                 resolver.delete(base, MediaStore.MediaColumns.DATA + "=?", byPath);
                 return null;
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            // A directory has no size of its own; File.length() is unspecified for one.
+            if (file.isFile()) {
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+            }
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
             resolver.update(base, values, MediaStore.MediaColumns.DATA + "=?", byPath);
             return ContentUris.withAppendedId(base, cursor.getLong(0));
